The two functions that animate a view's visibility spell out the same rules again and again. The choice between visible and gone is written four times, the check for "nothing to change" twice, and the slide from the bottom re-tests the requested state inside branches where the answer is already known. Please simplify this so each rule is stated once and the slide's timing is easy to read. Its parameter documentation should also say precisely when a hidden view becomes gone. Callers must notice nothing: same signatures, defaults, animation values and moments of change.

The slide function has two real decisions to make: which way the view travels, and when its visibility changes. The present code buries both. It builds the animator in an if/else whose halves differ only in the order of two numbers, then opens a three-way branch in which every arm ends in the same expression choosing between View.VISIBLE and View.GONE. The fade function finishes with that expression too, so the mapping stands in four places.

In the slide, most of those choices are not choices at all. The first arm runs only when isViewVisible is true, yet asks again whether it is true. The other two arms run only when it is false, and they ask as well. A reader has to work out that half of each expression can never be taken before seeing that just one case is special: hiding with isAnimateOnViewGone set, where the change waits for the duration.

The early return has the same trouble on a smaller scale. Both functions compare isViewVisible with whether visibility equals View.VISIBLE, written identically. That comparison carries a subtle point, namely that View.INVISIBLE counts as hidden, and nothing in either function says so. If somebody adjusts one copy, the slide and the fade will quietly disagree about when there is nothing to do.

I give each rule one private home: matchesVisibility for the comparison and applyVisibleOrGone for the mapping. They are private because they only serve these two functions, and the public surface of the utilities should not grow for a cleanup. I could fold the slide and the fade into one function with a mode, but they share only the entry check and the final assignment. One uses an ObjectAnimator, the other hands a Fade to TransitionManager, and merging them would add a branch where I am trying to remove some.

For the slide itself I compute a start offset and an end offset, then build the animator once. With isViewVisible true the offsets are 100f and 0f; with false they are 0f and 100f. Those are the pairs the two ofFloat calls receive today. The property name, the duration and the immediate start carry over, and setDuration returns the animator, so the three steps read as one chain and the local variable is no longer needed.

The visibility part becomes a single condition: if the view is being hidden and isAnimateOnViewGone is set, post the change with the duration as delay, otherwise apply it now. Take a visible view with isViewVisible false, duration 300L and isAnimateOnViewGone true. Today the guard compares false with true and lets it through, the animator runs from 0f to 100f, and the posted block sets View.GONE after 300 milliseconds. The new lines do the same, with a plain false in the posted call because that branch admits nothing else.

Now take a view that is View.GONE and a call with isViewVisible true and isAnimateOnViewGone also true. The present code goes into the first arm, so the flag is ignored and the view turns visible straight after the animator starts. Under the new condition the first half fails, the else branch runs, and the view again turns visible at once. A view that is View.INVISIBLE and asked to hide still returns early and stays View.INVISIBLE, since false equals false in the comparison both before and after.

The parameter documentation needs to follow the simpler rule. It says that passing false makes the view invisible, which in Android terms suggests View.INVISIBLE, whereas the code sets View.GONE. It also says that isAnimateOnViewGone delays the visibility update, without mentioning that this holds only for hiding. I reword both so that the text and the single condition tell the same story. The fade needs no new wording, because its behaviour does not move and only the guard and the last assignment take the shared form.

There is one awkward case I leave alone on purpose. If a delayed hide is pending and a show request arrives before the delay ends, the view still reports View.VISIBLE, so the show returns early and the posted change then hides it. That is how the present lines behave, and curing it would mean cancelling posted work, which changes results that callers may see. It deserves its own decision, not a silent ride along with a simplification.

A test should pin down the combinations that matter: showing with the flag on and off, hiding with it on and off, and a request that matches the current state. For the delayed hide it should check that visibility is still View.VISIBLE right after the call and View.GONE once the main looper has advanced by the duration. A View.INVISIBLE view asked to hide should stay as it is in both functions. Starting the animator before touching visibility is also worth keeping, and the new lines hold to that order.

@@ -93,37 +93,52 @@
 }.onFailure(::logError).getOrDefault(0)
 
 /**
+ * Tells whether the view is already in the state that [isViewVisible] asks for.
+ * Every visibility other than [View.VISIBLE] counts as hidden, including [View.INVISIBLE].
+ *
+ * @param isViewVisible `true` if the view is meant to be visible, `false` if it is meant to be hidden.
+ * @return `true` if there is nothing to change.
+ */
+private fun View.matchesVisibility(isViewVisible: Boolean) =
+    isViewVisible == (visibility == View.VISIBLE)
+
+/**
+ * Sets the visibility of the view at once to [View.VISIBLE] or [View.GONE].
+ *
+ * @param isViewVisible `true` to show the view, `false` to hide it.
+ */
+private fun View.applyVisibleOrGone(isViewVisible: Boolean) {
+    visibility = if (isViewVisible) View.VISIBLE else View.GONE
+}
+
+/**
  * Animates the visibility of the view from bottom.
  *
- * @param isViewVisible If `true`, the view will become visible and animate from the bottom. If `false`, the view will become invisible.
+ * @param isViewVisible If `true`, the view will become [View.VISIBLE] at once and animate from the bottom.
+ * If `false`, the view will become [View.GONE].
  * @param duration The duration of the animation in milliseconds.
- * @param isAnimateOnViewGone If `true`, the view's visibility will be updated after the animation completes.
+ * @param isAnimateOnViewGone If `true`, a view that is being hidden becomes [View.GONE] only after [duration] has passed.
+ * If `false`, it becomes [View.GONE] at once. It has no effect when the view is being shown.
  */
 fun View.animateVisibilityFromBottom(
     isViewVisible: Boolean,
     duration: Long = 300L,
     isAnimateOnViewGone: Boolean = false
 ) {
-    if (isViewVisible == (visibility == View.VISIBLE)) return
+    if (matchesVisibility(isViewVisible)) return
 
     val displacementOfView = 100f
-    val animator = if (isViewVisible) {
-        ObjectAnimator.ofFloat(this, "translationY", displacementOfView, 0f)
+    val startOffset = if (isViewVisible) displacementOfView else 0f
+    val endOffset = if (isViewVisible) 0f else displacementOfView
+
+    ObjectAnimator.ofFloat(this, "translationY", startOffset, endOffset)
+        .setDuration(duration)
+        .start()
+
+    if (!isViewVisible && isAnimateOnViewGone) {
+        postDelayed({ applyVisibleOrGone(false) }, duration)
     } else {
-        ObjectAnimator.ofFloat(this, "translationY", 0f, displacementOfView)
-    }
-
-    animator.duration = duration
-    animator.start()
-
-    if (isViewVisible) {
-        visibility = if (isViewVisible) View.VISIBLE else View.GONE
-    } else if (isAnimateOnViewGone) {
-        postDelayed({
-            visibility = if (isViewVisible) View.VISIBLE else View.GONE
-        }, duration)
-    } else {
-        visibility = if (isViewVisible) View.VISIBLE else View.GONE
+        applyVisibleOrGone(isViewVisible)
     }
 }
 
@@ -138,12 +153,12 @@
  * @param duration The duration of the fade animation in milliseconds. Default is 300 milliseconds.
  */
 fun View.animateVisibilityWithFade(isViewVisible: Boolean, duration: Long = 300L) {
-    if (isViewVisible == (visibility == View.VISIBLE)) return
+    if (matchesVisibility(isViewVisible)) return
 
     val fade = Fade()
     fade.duration = duration
     fade.addTarget(this)
 
     TransitionManager.beginDelayedTransition(parent as ViewGroup, fade)
-    visibility = if (isViewVisible) View.VISIBLE else View.GONE
+    applyVisibleOrGone(isViewVisible)
 }
